Many of the /common endpoint tests claim more than they check. The road-lookup list is said to keep input order, but it is only called in an order a sorted result would also pass. Area narrowing is shown for one id only. The presets from the device lookup are only counted. Neither the device query nor the FTP download shows that the coordinate or file path actually chooses the result.

The tests should pin each promised behaviour with a second, differing input, so that a regression in ordering, filtering or selection fails them. No existing check may be weakened.

Most tests here post one request and compare a comma-joined column against a single expected string. That catches a wrong value, but often not a wrong rule. When an endpoint is called with exactly one input, a coincidence can satisfy the assertion as easily as the intended behaviour can. Several of the test comments describe rules the lone assertion cannot tell apart from a simpler wrong one.

The clearest case is nearestRoadCrossingAndDistrict. Its comment says the list form keeps input order. The only call passes "120.381,36.069" before "120.46,36.06" and expects "R1,R2" and "D1,D2". A service that sorted by road id, or one that returned rows in table order, would give the same strings. Passing the same two coordinates reversed should give "R2,R1" and "D2,D1". That is the only assertion that separates "input order" from "some fixed order". I also want the single-point form for the second coordinate to give roadId R2 and districtId D2. That ties the two forms together. The list form probably maps each coordinate through the same lookup as the single form, so the row shapes should match.

areasAndSocialCentres has the same weakness. With areaModel 3 and department 370212000000, the areas are A1 and A2. Adding areaIds of just "A2" gives "A2". An implementation that kept only the last area, or that dropped A1 for some unrelated reason, passes that line. Asking for "A1" alone must give "A1". Asking for both must give "A1,A2" again, which shows the filter does not collapse a multi-element list. The comment above those lines says the filter narrows "to A2", so I reword it to say it narrows to the listed ids.

In deviceQueryByTypeAndDistance the comment says the second coordinate pair brings in e2. From the existing lines, the first point alone finds only e1, and both points together find e1 and e2. So e2 is not within 1000 m of the first point. The two points also lie roughly eighteen kilometres apart, so e1 is far outside 1000 m of the second one. The second pair alone should therefore find exactly "e2". That pins each point to its own device rather than leaving room for "more pairs means more rows". I do not assert an order for the reversed pair list, because nothing here says how the service orders matches.

videoAndPresets checks that getVideoInfo returns two presets, and that the thirdsyscode lookup returns "东向,西向". The comment says they are the same presets, yet only a count links them. Reading presetname from the presetList itself and expecting "东向,西向" makes that claim real. The list is a raw List from the JSON map, so I cast it to a list of maps under a local @SuppressWarnings("unchecked"), as menuTree already does for its children.

For permissionAndCurrentUser, the current-user response for u1 lists "op.a" and "op.b". Only op.b is checked through getIsAuth. I loop over the returned operationList and expect TRUE for each entry, so the two endpoints have to agree. I add an operation u1 is not given, op.z, which must come back FALSE. The existing FALSE case uses a different user, so it does not show that the auth id is taken into account for a user who does hold operations.

The enum test's comment says one non-numeric part makes the whole request illegal. The only illegal input has that part at the end. Putting it first, as "x,1", and sending it alone, as "x", must both give "参数非法!". A check that validated only the last part, or only the first, would otherwise slip through.

In departments, the level query and the parent query each return ids that should be among the departments in the full list. Today the full list is only counted. I add a small helper that returns a column's values as a list instead of a joined string. It mirrors column and uses the same String.valueOf, so a missing value still reads "null". Then I assert the full list contains every id from the level-2 query and from u1's parents. That set check also confirms getDepartmentList rows carry cdepartmentid, which the same mapper probably provides. I also look up 370212000000 by department id. The area-code lookup already returns that department, so both lookups are then shown to reach it, and the id lookup is no longer tested with only one id.

saveLogRecord checks the user id and department name on the saved row. It does not check that the request's own fields, systemid "BDA" and operatecontent "查看", were stored. I assert both. After the refused "B#A" request, I also read the remaining row's systemid and expect "BDA", so a refused save cannot have overwritten the first row. Finally a second legal save with systemid "BDA" must succeed and raise the count to 2. That separates "refused because of the #" from "refused because a row already exists". The test gains a comment for that last step.

For ftpPictureDownload, the test writes one file and downloads it, then makes a failed request. Two questions stay open. Is the server still usable after the failure? Does filepath actually choose the file? I write a second file, b.png, with the content "other-bytes". After the existing connectionsLeft check, I download a.png again and expect "png-bytes". Then I fetch b.png by replacing "a.png" in the query, which changes both filepath and filename, and expect "other-bytes". Another connectionsLeft of 0 then shows those two downloads also closed their connections. The existing localhost and empty-server checks stay after this, unchanged.

Two examples show the gain. Under the present lines, getPointRoadInfoList with the two coordinates in the given order yields "R1,R2", and a sorting service yields "R1,R2" too. With the reversed call, the correct service yields "R2,R1" and the sorting one still yields "R1,R2", so the test now fails on it. Likewise getAreaList with areaIds ["A2"] yields "A2" whether the filter works or only the last area is kept. With ["A1"], a working filter yields "A1" and the broken one yields "A2".

Every existing assertion stays as it is, so nothing gets looser. New checks rest only on rows the current assertions or comments already imply. The exception is the department subset check and the R2/D2 single-point check, which assume the full department list and the single-point rows share their shapes with the other calls. Those probably hold, given the shared field names.

@@ -36,12 +36,22 @@
         return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.joining(","));
     }
 
+    /**
+     * Lists one column of every row in row order, for checks that compare sets of values.
+     */
+    private static List<String> values(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.toList());
+    }
+
     @Test
     void enumList() {
         // enumids is a comma list of numbers, and one non-numeric part makes the whole request
         // illegal.
         assertEquals("01,02,A", column(resultList(post("/common/getEnumList", Collections.singletonMap("enumids", "1,2"))), "enumvalue"));
         assertEquals("参数非法!", post("/common/getEnumList", Collections.singletonMap("enumids", "1,x")).get("msg"));
+        // The illegal part is refused wherever it stands, and also when it is the only part.
+        assertEquals("参数非法!", post("/common/getEnumList", Collections.singletonMap("enumids", "x,1")).get("msg"));
+        assertEquals("参数非法!", post("/common/getEnumList", Collections.singletonMap("enumids", "x")).get("msg"));
     }
 
     @Test
@@ -55,6 +65,12 @@
         assertEquals("370200,370212,370213", column(resultList(post("/common/getAllDepartmentAreaList", null)), "code"));
         // For u1, two departments come back, in the asserted order.
         assertEquals("370200000000,370212000000", column(resultList(get("/common/getAllParentByUserId?userId=u1")), "cdepartmentid"));
+        // The department found by area code 370212 is also found by its own id.
+        assertEquals("370212000000", column(resultList(post("/common/queryDeptAndArea?deptId=370212000000", null)), "cdepartmentid"));
+        // Every department found by level or as a parent of u1 is one of those in the full list.
+        List<String> all = values(resultList(get("/common/getDepartmentList")), "cdepartmentid");
+        assertTrue(all.containsAll(values(resultList(get("/common/getDepartmentListByLevel?nlevel=2")), "cdepartmentid")));
+        assertTrue(all.containsAll(values(resultList(get("/common/getAllParentByUserId?userId=u1")), "cdepartmentid")));
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertEquals("e1", column(resultList(post("/common/queryDevice", query)), "equipmentid"));
         query.put("strCoords", "120.381,36.071,120.501,36.201");
         assertEquals("e1,e2", column(resultList(post("/common/queryDevice", query)), "equipmentid"));
+        // The second pair on its own finds only e2, so each point brings in its own device.
+        query.put("strCoords", "120.501,36.201");
+        assertEquals("e2", column(resultList(post("/common/queryDevice", query)), "equipmentid"));
     }
 
     @Test
@@ -88,6 +107,12 @@
         Map<String, Object> user = get("/common/getCurrentUser?userId=u1");
         assertEquals("张三", user.get("username"));
         assertEquals(Arrays.asList("op.a", "op.b"), user.get("operationList"));
+        // Every operation listed for the current user passes the permission check, and one that is
+        // not listed fails it for the same user.
+        for (Object operation : (List<?>) user.get("operationList")) {
+            assertEquals(Boolean.TRUE, rest.getForObject("/common/getIsAuth?userId=u1&authId=" + operation, Boolean.class));
+        }
+        assertEquals(Boolean.FALSE, rest.getForObject("/common/getIsAuth?userId=u1&authId=op.z", Boolean.class));
     }
 
     @Test
@@ -107,6 +132,9 @@
         Map<String, Object> info = result(post("/common/getVideoInfo", Collections.singletonMap("deviceId", "e1")));
         assertEquals("TC001", info.get("thirdsyscode"));
         assertEquals(2, ((List<?>) info.get("presetList")).size());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> presets = (List<Map<String, Object>>) info.get("presetList");
+        assertEquals("东向,西向", column(presets, "presetname"));
         assertEquals("东向,西向", column(resultList(post("/common/getVideoInfoByThirdCode", Collections.singletonMap("thirdsyscode", "TC001"))), "presetname"));
     }
 
@@ -116,10 +144,14 @@
         query.put("areaModel", "3");
         query.put("deptId", "370212000000");
         // With areaModel 3 and a department, areas A1 and A2 come back; adding areaIds narrows the
-        // result to A2.
+        // result to the listed areas, whichever they are.
         assertEquals("A1,A2", column(resultList(post("/common/getAreaList", query)), "areaCode"));
         query.put("areaIds", Collections.singletonList("A2"));
         assertEquals("A2", column(resultList(post("/common/getAreaList", query)), "areaCode"));
+        query.put("areaIds", Collections.singletonList("A1"));
+        assertEquals("A1", column(resultList(post("/common/getAreaList", query)), "areaCode"));
+        query.put("areaIds", Arrays.asList("A1", "A2"));
+        assertEquals("A1,A2", column(resultList(post("/common/getAreaList", query)), "areaCode"));
         assertEquals("S2", column(resultList(post("/common/getSocialDeptCenterList?socialDeptType=25", null)), "socialDeptId"));
     }
 
@@ -134,6 +166,14 @@
         List<Map<String, Object>> many = resultList(post("/common/getPointRoadInfoList", Arrays.asList("120.381,36.069", "120.46,36.06")));
         assertEquals("R1,R2", column(many, "roadId"));
         assertEquals("D1,D2", column(many, "districtId"));
+        // Reversing the input reverses the result, so the order follows the input and not the ids.
+        List<Map<String, Object>> reversed = resultList(post("/common/getPointRoadInfoList", Arrays.asList("120.46,36.06", "120.381,36.069")));
+        assertEquals("R2,R1", column(reversed, "roadId"));
+        assertEquals("D2,D1", column(reversed, "districtId"));
+        // The single form agrees with the list form for the second coordinate.
+        Map<String, Object> second = result(post("/common/getPointRoadInfo?coordinate=120.46,36.06", null));
+        assertEquals("R2", second.get("roadId"));
+        assertEquals("D2", second.get("districtId"));
     }
 
     @Test
@@ -149,11 +189,20 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM log_data");
         assertEquals("u1", row.get("userid"));
         assertEquals("一中队", row.get("departmentname"));
+        assertEquals("BDA", row.get("systemid"));
+        assertEquals("查看", row.get("operatecontent"));
 
         log.put("systemid", "B#A");
         Map<String, Object> refused = rest.exchange("/common/saveLoginLog", HttpMethod.POST, asUser("u1", log), Map.class).getBody();
         assertEquals("保存失败!", refused.get("result"));
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM log_data", Integer.class));
+        assertEquals("BDA", jdbc.queryForObject("SELECT systemid FROM log_data", String.class));
+
+        // A further legal request is saved as a second row, so the refusal came from the # alone.
+        log.put("systemid", "BDA");
+        Map<String, Object> again = rest.exchange("/common/saveLoginLog", HttpMethod.POST, asUser("u1", log), Map.class).getBody();
+        assertEquals("保存成功!", again.get("result"));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM log_data", Integer.class));
     }
 
     @Test
@@ -170,6 +219,7 @@
     @Test
     void ftpPictureDownload(@TempDir Path home) throws Exception {
         Files.write(home.resolve("a.png"), "png-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(home.resolve("b.png"), "other-bytes".getBytes(StandardCharsets.UTF_8));
         try (FtpTestServer server = new FtpTestServer(home)) {
             String query = "/common/convertFTPic?server=127.0.0.1&port=" + server.port
                     + "&us=ftp&pd=pw&filepath=a.png&filename=a.png";
@@ -179,6 +229,12 @@
             // A connectionsLeft of 0 shows that both downloads, including the failed one, closed
             // their connections.
             assertEquals(0, server.connectionsLeft());
+            // After the failure the server still serves a.png, and filepath picks the other file.
+            org.springframework.http.ResponseEntity<byte[]> again = rest.getForEntity(query, byte[].class);
+            assertTrue(new String(again.getBody(), StandardCharsets.UTF_8).startsWith("png-bytes"));
+            org.springframework.http.ResponseEntity<byte[]> other = rest.getForEntity(query.replace("a.png", "b.png"), byte[].class);
+            assertTrue(new String(other.getBody(), StandardCharsets.UTF_8).startsWith("other-bytes"));
+            assertEquals(0, server.connectionsLeft());
             assertEquals("读取失败", ((Map<?, ?>) result(get(query.replace("127.0.0.1", "localhost")))).get("info"));
         }
         Map<String, Object> empty = result(get("/common/convertFTPic?server=&port=21&us=a&pd=b&filepath=a.png"));
